The splash ad screen can strand the user. It leaves only when the ad reports an error or is closed. If the ad network never calls back, the activity stays on an empty content view indefinitely, and back is ignored, so the user cannot leave. The splash should give up on its own when no ad has appeared within a short time, and report that timeout through the existing reporter hooks. Back should close the screen while nothing is shown yet. Once the ad is visible, back should stay ignored. The screen should also close cleanly when several callbacks arrive.

At present, onCreate hands the root content view to SplashAdLoader.show and relies entirely on the listener to end the activity. finish() is called in exactly two places: onAdError and onAdClosed. onAdDisplayed only reports CPM values, and onAdClicked only reports the click. onBackPressed is an empty override with a comment saying back is ignored while the splash ad is shown. It is in fact ignored always, including before anything has been shown.

That is the gap. Suppose the loader neither fails nor displays, perhaps because a request hangs or a callback is dropped. The activity then sits on android.R.id.content with nothing drawn into it, and the user has no way out. The comment on the error branch already states the intent that "a failed load does not leave an empty activity behind". A load that never finishes breaks exactly that intent, and nothing covers it.

I want a display deadline. When onCreate runs, I arm a Runnable on a main-looper Handler with a fixed delay of five seconds. If onAdDisplayed fires first, it sets an adDisplayed flag and cancels the Runnable. If the Runnable fires first, it calls a new reporter hook with the timeout value and closes the screen. I arm the deadline before calling SplashAdLoader.show, not after. If show reports an error synchronously, the close path then already has a pending callback to cancel, and no stray timer outlives the activity.

Closing goes through one private method instead of bare finish() calls. It sets a closing flag, removes the pending timeout, and calls finish() only if the activity is not already finishing. This also removes a quieter awkwardness. Today an error followed by a close callback, or a close arriving while the activity is already going away, calls finish() twice. With the flag, the first path to close wins, and the rest return early. onAdError and onAdClosed both switch to this method. The comment about failed loads stays true, so I keep it.

For back, I considered leaving it ignored and relying on the timeout alone. That still forces the user to wait out the deadline on a blank screen. The original comment ties the rule to the ad being shown, so I make the code match that wording. Before adDisplayed is set, back closes the splash. Afterwards it does nothing, as today. The comment changes to describe both halves.

Another option was to post the deadline from the listener or to let the loader enforce a timeout. The loader's API, as this file calls it, takes only the activity, container, two labels and a listener. There is no timeout parameter I can rely on. A Handler owned by the activity is the smallest thing that works with what the file already has. Other hooks in AdReporter are empty or build a status string without sending it. The new timeout hook follows the same shape: it takes the timeout in milliseconds and builds a status string. It does not invent a new event name for the Autopilot logger, since a server may depend on those names. The existing cpm_collection_other and cpm_collection_total calls in reportDisplayed stay exactly as they are.

Lifecycle needs care. In onDestroy I set closing and remove the timeout callback after super.onDestroy(). A destroyed activity then never runs the deadline and never tries to finish again. The Runnable itself also checks adDisplayed and closing before acting, in case removal races with a callback already queued on the looper. All callbacks run on the main thread, so plain boolean fields are enough. If the loader ever called back from another thread, that would have to be revisited. The file gives no sign of it, but it is probably worth checking in the SDK.

The header comment says the activity closes "when the ad fails or is closed". That becomes incomplete, so I extend it to mention the timeout and the back behaviour before display. The comment on onAdDisplayed about dividing by 1000 stays accurate, because the formatting and reporting lines are untouched. AdKind.recordEcpm still receives the same value.

Two examples. First, the ad displays after two seconds with getCpmInfo() of 2500 and getEcpm() of 3000. Today and afterwards, reportDisplayed receives 2.5 and 3.0, and recordEcpm receives 3.0. The pending timeout is cancelled at display, and back remains ignored until the ad closes. Second, the loader never calls back. Today the activity stays open forever, and back does nothing. Afterwards, at 5000 ms the Runnable reports the timeout with 5000 and finishes the activity. If the user presses back at one second instead, the activity finishes then, and the timeout is removed.

A test should pin down the following, using a Robolectric-style activity controller with a fake looper:
- With no listener callbacks, advancing the clock by the timeout finishes the activity.
- After onAdDisplayed, advancing the same amount does not finish it, and back is a no-op.
- Before display, back finishes it.
- onAdError followed by onAdClosed finishes only once.
- Destroying before the deadline leaves no pending runnable on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad over the activity's content view and closes the activity when the ad fails or
- * is closed. The ad labels come from the alert manager's current config. The AdReporter hooks are
+ * Shows a splash ad over the activity's content view and closes the activity when the ad fails, is
+ * closed, or has not been displayed within a fixed timeout. Before the ad is displayed, back also
+ * closes the activity. The ad labels come from the alert manager's current config. The AdReporter hooks are
  * called as the ad is prepared, clicked, fails or is displayed. On display, the CPM and eCPM are
  * scaled down by 1000. The eCPM is then logged to the Autopilot event logger and recorded through
  * AdKind.
@@ -8,6 +9,8 @@
 package com.jalmezo.smooth.dialer.cn.autoboost;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tormerio.app.framework.activity.HSAppCompatActivity;
@@ -23,6 +26,25 @@
 import app.autopilot.AutopilotSdk;
 
 public class AutoBoostSplashAdActivity extends HSAppCompatActivity {
+    // How long to wait for the ad to appear before giving up on it.
+    private static final long AD_DISPLAY_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adDisplayed;
+    private boolean closing;
+
+    // Closes the splash if the ad has neither shown nor failed within the timeout.
+    private final Runnable displayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adDisplayed || closing) {
+                return;
+            }
+            AdReporter.reportTimeout(AD_DISPLAY_TIMEOUT_MS);
+            closeSplash();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +53,8 @@
         AdReporter.prepareAd();
 
         IdleCallAlertView.AlertConfig alertConfig = AlertManagerFactory.getInstance().getAlertManager().getConfig();
+        // Armed before show so a synchronous error can still cancel it.
+        mainHandler.postDelayed(displayTimeoutRunnable, AD_DISPLAY_TIMEOUT_MS);
         // Both label arguments get the same value from the alert config.
         SplashAdLoader.show(this, containerView, alertConfig.getAdLabel(), alertConfig.getAdLabel(), new SplashAdListener() {
             @Override
@@ -39,7 +63,7 @@
                 AdReporter.reportError(adErrorCallback == null ? 0 : adErrorCallback.getErrorCode(),
                         adErrorCallback == null ? "" : adErrorCallback.getErrorMessage());
                 // Finishing here means a failed load does not leave an empty activity behind.
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -49,11 +73,13 @@
 
             @Override
             public void onAdClosed(SplashAdapter splashAdapter) {
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onAdDisplayed(SplashAdapter splashAdapter) {
+                adDisplayed = true;
+                mainHandler.removeCallbacks(displayTimeoutRunnable);
                 // Each value is divided by 1000 and then passed through the formatter's string and
                 // back into a double. For example, a raw value of 2500 becomes 2.5 before
                 // formatting.
@@ -69,7 +95,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the splash ad is shown.
+        // Back is ignored while the splash ad is shown; before it appears, back leaves the splash.
+        if (!adDisplayed) {
+            closeSplash();
+        }
+    }
+
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mainHandler.removeCallbacks(displayTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static class AdReporter {
@@ -83,6 +123,10 @@
             String statusLabel = "errorCode:" + errorCode + ", errorMessage:" + errorMessage;
         }
 
+        public static void reportTimeout(long timeoutMs) {
+            String statusLabel = "timeout:" + timeoutMs;
+        }
+
         public static void reportDisplayed(double cpm, double ecpm) {
             final String status = "onAdDisplayed,cpm:" + cpm + ",ecpm:" + ecpm;
             // The same eCPM value goes to both event names; the cpm argument is not logged.
@@ -94,5 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closing = true;
+        mainHandler.removeCallbacks(displayTimeoutRunnable);
     }
 }
